A card payment can't be made with a different card once the order already holds a stored card. When the payment method is already a saved card, start skips the card agreement screen and goes straight to order creation, so the user can't pick or register another card. I'd like callers to be able to ask for the card screen even when a stored card exists. Existing callers should see no change in behaviour.

Today start looks at order.paymentMethod and shows the PayexFragment only when the type is PaymentType.CREDIT_CARD_MOBILE and the method is not yet a CreditCardPayment. In every other case it calls startPayment on the flow right away. So once an order carries a stored card, which is probably a CreditCardPayment of that same mobile type, the agreement screen is never shown and that card is always charged. The state has no way to express "let the user choose again".

The choice belongs to whoever builds the state, because that caller knows whether the user asked to change card. So I make it a constructor option, stored in a public final field next to repository, order and disposables. OrderSummaryFragment builds this state with the existing arguments. I therefore keep the five-argument constructor, and it delegates with the option set to false. That caller compiles unchanged and behaves as before. I considered a mutable setter instead, but that would let the option change between construction and start, and repository, order and disposables are all fixed at construction.

In start, the condition becomes: the type is CREDIT_CARD_MOBILE and either the option is set or the method is not a CreditCardPayment. I keep the type check on purpose. The option widens the case where a stored card exists. It does not turn the screen on for other payment types. Nothing after that changes. The fragment still reports through onResult, and onResult still overwrites order.paymentMethod with the chosen card before startPayment. So onOrderCreated's cast to CreditCardPayment still holds. The comment above the condition describes the old rule only, so it has to be rewritten. The comment on the flow's activity still holds: the activity must be an OrderActivity whenever the screen is shown, and with the option set that happens in more cases.

Take an order whose payment method is a stored CreditCardPayment with type CREDIT_CARD_MOBILE. Under the present lines start calls startPayment directly. Under the new lines that still happens with the five-argument constructor. With the option true, it shows the PayexFragment with callback set to this state. For a plain PaymentMethod of type CREDIT_CARD_MOBILE, both versions show the fragment whatever the option is. For a method of any other type, both go straight to startPayment, again regardless of the option.

One case to keep in mind: with the option set, the user may leave the screen without choosing. onResult(null) then still reports PaymentFailedException with status 403, even though a stored card was available. That matches how a missing choice is handled today, and I leave it unchanged. A test should cover four things. With the option false and a stored card, startPayment runs. With the option true and a stored card, the fragment reaches showAgreement. With the option true and a non-mobile type, startPayment runs. The five-argument constructor should leave the option false.

@@ -54,15 +54,28 @@
 	public final Checkout order;
 	public final CompositeDisposable disposables;
 
+	// when true, the card agreement screen is shown even if the order already holds a stored card
+	public final boolean alwaysChooseCard;
+
 	public CreditCardPaymentState(final PaymentRepository repository,
 	                              final TicketDownloader.PaymentFlowBase flow,
 	                              final ProfileInfo profile,
 	                              final Checkout order,
 	                              final CompositeDisposable disposables) {
+		this(repository, flow, profile, order, disposables, false);
+	}
+
+	public CreditCardPaymentState(final PaymentRepository repository,
+	                              final TicketDownloader.PaymentFlowBase flow,
+	                              final ProfileInfo profile,
+	                              final Checkout order,
+	                              final CompositeDisposable disposables,
+	                              final boolean alwaysChooseCard) {
 		super(flow, profile);
 		this.repository = repository;
 		this.order = order;
 		this.disposables = disposables;
+		this.alwaysChooseCard = alwaysChooseCard;
 	}
 
 	@Override
@@ -146,9 +159,11 @@
 	public final void start() {
 		final PaymentMethod method = order.paymentMethod;
 		final PaymentType type = method.type;
-		// The agreement screen is shown only for mobile card payments that don't carry a stored
-		// card yet; any other case goes straight to order creation.
-		if (type == PaymentType.CREDIT_CARD_MOBILE && !(method instanceof CreditCardPayment)) {
+		// The agreement screen is shown only for mobile card payments, either when they don't carry
+		// a stored card yet or when alwaysChooseCard asks for a new choice; any other case goes
+		// straight to order creation.
+		if (type == PaymentType.CREDIT_CARD_MOBILE
+			&& (alwaysChooseCard || !(method instanceof CreditCardPayment))) {
 			final PayexFragment fragment = new PayexFragment();
 			fragment.callback = this;
 
